On a saved video's detail page, playback is lost whenever the page goes to the background. Coming back, or swiping to a neighbouring item and returning, always starts the video again at the beginning, and it plays even if the user had paused it or it had already finished. Long clips are tedious to watch this way, and sound starts unexpectedly.

The video should come back at the position where it was left, and stay paused if it was not playing. This should also hold when the system recreates the page, for example on rotation. The first opening should still play from the start.

The cause is in how the player is rebuilt. releasePlayer calls player?.release() and sets the field to null, and its comment says that this makes onResume build a fresh player. initPlayer then creates a new ExoPlayer, sets the media source, prepares it and unconditionally assigns playWhenReady = true. Nothing reads the position or the play state before the old player is released, so the new player has only the URL and the skip flag to work with. It can only start at the beginning, and it always starts playing.

With concrete values, suppose the user leaves at 42,000 ms while the video is playing. Under the present lines the next player starts at 0 and plays. With the position carried over, it seeks to 42,000 and plays on. Now suppose the user paused at 10,000 ms and then left. At present the video comes back playing from 0, which is wrong on both counts. With both values carried over, it comes back at 10,000 and stays paused.

One alternative is to keep the player alive while the page is paused and only pause it. That would hold a decoder and buffers for a page that is not in front, and CollectDetailPagerAdapter creates one of these fragments for each collected item, so several video pages can exist at once. Releasing on pause looks deliberate, and I want to keep it. Two small fields, pendingVideoPosition and pendingVideoPlayWhenReady, are enough, and they fit beside the existing pendingVideoSkipResolve, which also holds input for the next player.

releasePlayer is the right place to record the values, because it is where the player goes away. It probably runs twice on teardown, once on pause and once when the view is destroyed, and the second time the player is already null. The recording therefore sits inside player?.let, so a second call leaves the recorded values alone instead of resetting them. It must also come before release(), while the player still reports its position and playWhenReady.

In initPlayer the seek belongs after setMediaSource, because setting a source resets the position, and before prepare(), so that loading starts at the right point. If the user leaves again before the media is ready, currentPosition still reports the position that was sought, so a quick exit does not fall back to 0. The defaults of 0 and true give the first player the same start as today: from the beginning and playing. The comment at the top of initPlayer says that playback starts once ready, which is no longer always the case, so it has to be reworded.

A finished video needs no special case in initPlayer. The end listener probably rewinds the player to 0 and clears playWhenReady, which still has to be checked. If so, the recorded values are 0 and false, and the page returns to the first frame without playing. If the user leaves right at the end, before the ended state is delivered, the new player seeks to the end, and the same listener should handle it from there.

Fields alone do not survive recreation of the fragment, so rotation would still lose the position. I write both values in onSaveInstanceState, which runs after the fragment has been paused, so the values recorded by releasePlayer should already be in place. I read them back in onViewCreated before initView, because initView may build a player itself. When savedInstanceState is null, the fields keep their values, which also covers a view that is rebuilt on the same fragment instance. Pages for other item types save the two defaults, which does no harm.

A test should move the fragment from resumed to paused and back, and check that the new player reports the earlier position and the same playWhenReady value, once while playing and once while paused. A second test should recreate the fragment and expect the same result. A third should pin down the first opening at position 0 with playWhenReady true. It is also worth checking that pausing and then destroying the view leaves the recorded position intact.

@@ -60,9 +60,21 @@
      * to the item's ex field.
      */
     private var pendingVideoSkipResolve: Boolean = false
+    /**
+     * Position in milliseconds at which initPlayer starts; releasePlayer records it, and it is 0
+     * for a video that has not been played yet.
+     */
+    private var pendingVideoPosition: Long = 0L
+    /**
+     * Whether the next player starts playing by itself: true for the first one, afterwards the
+     * playWhenReady value of the player released last.
+     */
+    private var pendingVideoPlayWhenReady: Boolean = true
 
     companion object {
         private const val ARG_COLLECT = "arg_collect"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAY_WHEN_READY = "state_video_play_when_ready"
         /**
          * The item travels as a Parcelable under ARG_COLLECT; a fragment made without this leaves
          * collect null, and initView then shows nothing.
@@ -109,6 +121,14 @@
                 // message id, letting a reopened page show pause if this item is already playing.
                 setupInitialState(it.id.hashCode().toLong())
             }
+        }
+
+        // A recreated fragment takes over the saved video state before initView can build a
+        // player; without saved state the fields keep their values.
+        savedInstanceState?.let {
+            pendingVideoPosition = it.getLong(STATE_VIDEO_POSITION, pendingVideoPosition)
+            pendingVideoPlayWhenReady =
+                it.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, pendingVideoPlayWhenReady)
         }
 
         // Initialized on every view creation, before initView attaches the play click listener
@@ -347,17 +367,20 @@
     }
 
     private fun initPlayer(url: String) {
-        // Builds the media source with the same skip flag as the item, prepares it, attaches the
-        // end listener, and starts playback once ready.
+        // Builds the media source with the same skip flag as the item, seeks to the recorded
+        // position, prepares the player and attaches the end listener. Playback starts once ready
+        // unless the previous player was paused.
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaSource(
                 OpenIMMediaDataSource.mediaSource(requireContext(), url, pendingVideoSkipResolve)
             )
+            // Must follow setMediaSource, which resets the position.
+            seekTo(pendingVideoPosition)
             prepare()
             addListener(playerListener)
         }
         bindings?.playerView?.player = player
-        player?.playWhenReady = true
+        player?.playWhenReady = pendingVideoPlayWhenReady
     }
 
     private val playerListener = object : Player.Listener {
@@ -368,6 +391,12 @@
     }
 
     private fun releasePlayer() {
+        // Records where the video stands for the next player. A repeated call finds no player and
+        // keeps the values recorded before.
+        player?.let {
+            pendingVideoPosition = it.currentPosition
+            pendingVideoPlayWhenReady = it.playWhenReady
+        }
         // Releasing frees the player's resources; nulling the field makes onResume build a fresh
         // one.
         player?.release()
@@ -483,6 +512,13 @@
         audioPlayerManager.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so releasePlayer has already recorded the current values.
+        outState.putLong(STATE_VIDEO_POSITION, pendingVideoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, pendingVideoPlayWhenReady)
+    }
+
     override fun onResume() {
         super.onResume()
         // 视频逻辑：恢复播放
